PlayerController repeats the same code in several places, so any change to it has to be made more than once. The album-art and station-logo Picasso targets are near-identical copies. Every player callback creates its own main-looper Handler. The delayed volume restore relies on a bare Handler happening to be built on the main thread. playNext and playPrevious are mirror-image copies. The play-then-notify pair appears four times. Consolidate each of these so there is one definition, with no change to behaviour: the same threads, the same image preference, and the same edge handling at the ends of the station list.

The class does four jobs: it loads images, hops player events onto the main thread, steps through stations, and starts playback on a background executor. Each job is written out several times instead of once. None of the copies is wrong today. The risk is that an edit lands in one copy and not in its twin. I want one definition per job and no change in what callers observe.

The two Picasso targets are the clearest case. initAlbumArtTarget and initStationLogoTarget build anonymous Target objects that are identical apart from one line. Both log the failure message under the "PlayerController" tag. Both have an empty onPrepareLoad. In onBitmapLoaded, one stores the bitmap in albumArtBitmap and the other in stationLogoBitmap, and both then call updateMetadata. I will write a single factory that takes a small callback for storing the bitmap. The two field initializers then pass lambdas that assign their own field. I use a private nested interface for the callback, not java.util.function.Consumer, because Consumer ties the code to a newer Android API level and the file's lambdas only rely on desugaring. The fields stay Target fields and are still set at declaration. The existing comment about Picasso holding targets weakly stays true.

The album target's comment says a failed load leaves the bitmap unchanged, so the logo or placeholder remains. That is true for both targets, so I move it onto the factory as a general statement. The comment about Picasso delivering on the main thread, the same thread as the listener posts, also belongs to the shared onBitmapLoaded.

Next is main-thread posting. initRadioPlayerListener, onCoverLinkChanged, onPlaybackStateChanged and onSongInfoChanged each build a new Handler(Looper.getMainLooper()) just to post a runnable. One final Handler field bound to the main looper serves all four. Constructing it in a field initializer is safe from any thread, because getMainLooper does not depend on the caller's looper.

The PLAYING branch has a subtler problem. It uses new Handler().postDelayed(() -> setVolume(1f), 500). A comment has to explain that the no-argument constructor binds to the current thread's looper, and that this happens to be the main one because the code runs inside the main-looper post. Posting through the shared main handler says this directly, so the comment can shrink to what the code does: restore the volume 500 ms after playing starts. The runnable runs on the same looper with the same delay, so the timing of the unmute does not change.

Then come the neighbour stations. playNext and playPrevious have the same shape. On the executor, each looks up the current position, bails out on null or at an edge, fetches the station at position plus or minus one, and plays it in the player's current category if it exists. The edge tests are not symmetric, and I must not make them so by accident. Next bails when currentPosition >= stationManager.getCount(). Previous bails when currentPosition <= 0, and it never calls getCount at all. A tempting unified check such as target < 0 || target > count would be equivalent only for positions within the list. It would start refusing "next" from a negative position that the present code passes straight to getStation. It would also start refusing "previous" from a position beyond count + 1.

To keep the behaviour exact, the shared helper takes a step. It chooses the edge test by the sign of the step: the >= getCount() test when moving forward, and the <= 0 test when moving back. It then calls getStation(currentPosition + step). The conditional only evaluates the branch it picks, so getCount is still called only for next, after the null check, as it is now.

The 5-station example from the existing comment works the same under both versions. Take playNext from position 4. Today, 4 >= 5 is false, so getStation(5) is called, it returns null, and nothing plays. With the helper, step is 1, 4 >= 5 is false, getStation(4 + 1) is the same call, and the result is the same. Take playPrevious from position 0. Today, 0 <= 0 returns early. With the helper, step is -1, so the back-edge test 0 <= 0 returns early too, and getStation is never reached. From position 2 with 5 stations, next plays position 3 and previous plays position 1, as before.

The last duplication is radioPlayer.play(station, categoryId) followed by onPlay(). It appears in play, in both neighbour methods and in setStation. onPlay is an empty hook today, which is exactly why it should have a single caller path: if someone fills it in, the four call sites must not drift apart. I add a private method that does both calls, and every background path goes through it.

play still writes the selection to the station manager before starting. setStation still pauses right after starting and does not touch the station manager. resume keeps its own radioPlayer.resume() followed by onPlay(). It resumes rather than plays, so folding it in would be wrong.

I am leaving the public surface alone. play, playNext, playPrevious, setStation, pause, resume, getVolume, setVolume, isPlaying, getAudioSessionId and release keep their signatures. The service calls all of these, and its construction of the controller with the context, API client and wrapper listener is unchanged. The test that reads the player field by reflection and checks its volume is unaffected, because nothing about volume handling changes apart from which Handler object carries the delayed restore.

I considered a few alternatives. One was a small abstract Target subclass with an abstract store method. It works, but it needs two anonymous subclasses at the field declarations. A lambda per field is shorter and matches the style of the rest of the file. Another was a runOnMainThread helper wrapping the handler. It adds nothing beyond mainHandler.post, so I use the field directly. I also considered turning the switch in onPlaybackStateChanged into a lookup table. It has three cases with different side effects, so a table would hide the buffering-specific work of restarting the poller and muting.

Ordering at construction stays safe. The targets and the handler are field initializers, so they exist before the constructor body registers the player listeners. No listener can fire before mainHandler is assigned. The target lambdas touch only fields declared earlier in the class, so forward-reference rules are not an issue. The Handler and Looper imports are still needed, and no new import is required.

A test should pin down that playNext from the last position and playPrevious from position 0 call neither radioPlayer.play nor onPlay. It should check that playPrevious never queries getCount, and that a null position short-circuits both directions. For the images, failing one target must not clear a bitmap that is already stored. Loading the logo and then the art should publish the art, and loading only the logo should publish the logo. For the equalizer path, PREPARING followed by PLAYING with the equalizer enabled should leave the volume at 0 until the main looper advances 500 ms, and at 1 afterwards.

@@ -60,8 +60,13 @@
      * fields because Picasso holds targets only weakly, so a local target could be
      * garbage-collected before its callback fires.
      */
-    private Target stationLogoTarget = initStationLogoTarget();
-    private Target albumArtTarget = initAlbumArtTarget();
+    private Target stationLogoTarget = createBitmapTarget(bitmap -> stationLogoBitmap = bitmap);
+    private Target albumArtTarget = createBitmapTarget(bitmap -> albumArtBitmap = bitmap);
+    /**
+     * Handler on the main looper. Every player callback and the delayed volume restore go through
+     * it, so the bitmap fields and the Picasso calls stay on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private Picasso picasso;
     private EQController eqController;
@@ -99,11 +104,22 @@
         RadioPlusController.getInstance().addListener(()-> updateMetadata());
     }
 
-    private Target initAlbumArtTarget() {
+    /**
+     * Stores a bitmap that a Picasso target has loaded.
+     */
+    private interface BitmapSink {
+        void accept(Bitmap bitmap);
+    }
+
+    /**
+     * Builds a Picasso target that hands a loaded bitmap to the sink and then republishes the
+     * metadata.
+     */
+    private Target createBitmapTarget(BitmapSink sink) {
         return new Target() {
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed load leaves albumArtBitmap unchanged, so the logo or the placeholder
+                // A failed load leaves the stored bitmap unchanged, so the logo or the placeholder
                 // stays in place.
                 Log.d("PlayerController", e.getLocalizedMessage());
             }
@@ -112,7 +128,7 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Picasso delivers loads on the main thread, the same thread where the player
                 // listeners' posts change these fields.
-                albumArtBitmap = bitmap;
+                sink.accept(bitmap);
                 updateMetadata();
             }
 
@@ -188,7 +204,7 @@
     private RadioPlayer.Listener initRadioPlayerListener() {
         // Player events can arrive off the main thread. Posting them keeps the bitmap fields and
         // the Picasso calls on the main thread.
-        return event -> new Handler(Looper.getMainLooper()).post(() -> {
+        return event -> mainHandler.post(() -> {
             // Any player event, whatever its type, drops both images and restarts the logo load.
             // The updateMetadata call below publishes the placeholder until the logo arrives.
             stationLogoBitmap = null;
@@ -207,7 +223,7 @@
         return new RadioPlayer.PlaybackListener() {
             @Override
             public void onCoverLinkChanged(long stationId, String cover) {
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     // Cancelling the earlier art request stops a slow earlier load from
                     // overwriting the art for the new song.
                     picasso.cancelRequest(albumArtTarget);
@@ -219,7 +235,7 @@
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     // Player states other than these three are not forwarded.
                     switch (playbackState) {
                         case RadioPlayer.PLAYBACK_STATE_PAUSED:
@@ -242,10 +258,9 @@
                         case RadioPlayer.PLAYBACK_STATE_PLAYING:
                             playerWrapperListener.onPlaybackStateChanged(PlaybackStateCompat.STATE_PLAYING);
                             if (eqController.isEnabled() && getVolume()==0) {
-                                // new Handler() binds to the looper of the current thread, which
-                                // is the main one here because this runs inside the main-looper
-                                // post.
-                                new Handler().postDelayed(() -> setVolume(1f),500);
+                                // The volume comes back on the main thread 500 ms after playing
+                                // starts.
+                                mainHandler.postDelayed(() -> setVolume(1f),500);
                             }
                             break;
                     }
@@ -256,31 +271,13 @@
 
             @Override
             public void onSongInfoChanged(long stationId, String songArtist, String songTitle) {
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     // The new song's art arrives later through onCoverLinkChanged; until then the
                     // logo or the placeholder is shown.
                     albumArtBitmap = null;
                     updateMetadata();
                 });
             }
-        };
-    }
-
-    private Target initStationLogoTarget() {
-        return new Target() {
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                Log.d("PlayerController", e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                stationLogoBitmap = bitmap;
-                updateMetadata();
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {}
         };
     }
 
@@ -363,38 +360,48 @@
             // The selection is saved in the station manager before playing, so next and previous
             // walk this category's list.
             stationManager.setStationAndCategory(station.aid, categoryId);
-            radioPlayer.play(station, categoryId);
-            onPlay();
+            startStation(station, categoryId);
         });
     }
 
     public void playNext() {
+        playNeighbour(1);
+    }
+
+    public void playPrevious() {
+        playNeighbour(-1);
+    }
+
+    /**
+     * Plays the station step positions away from the current one in the station manager's list,
+     * on the background executor. Keeps the player's current category.
+     */
+    private void playNeighbour(int step) {
         AsyncTask.execute(() -> {
             Integer currentPosition = stationManager.getStationPosition(radioPlayer.getStationId());
             // A null position means there is no category or the station is not in the list.
-            // Example with 5 stations: from position 2 the next is 3; from position 4,
-            // getStation(5) returns null and nothing plays.
-            if (currentPosition == null || currentPosition >= stationManager.getCount()) return;
-            Station station = stationManager.getStation(currentPosition + 1);
+            if (currentPosition == null) return;
+            // Moving forward stops once the position reaches the count; moving back stops at the
+            // first station, at position 0. Example with 5 stations: from position 2 the next is
+            // 3; from position 4, getStation(5) returns null and nothing plays.
+            boolean atEdge = step > 0
+                    ? currentPosition >= stationManager.getCount()
+                    : currentPosition <= 0;
+            if (atEdge) return;
+            Station station = stationManager.getStation(currentPosition + step);
             if (station != null) {
-                // Keeps the player's current category.
-                radioPlayer.play(station, radioPlayer.getCategoryId());
-                onPlay();
+                startStation(station, radioPlayer.getCategoryId());
             }
         });
     }
 
-    public void playPrevious() {
-        AsyncTask.execute(() -> {
-            Integer currentPosition = stationManager.getStationPosition(radioPlayer.getStationId());
-            // There is nothing before the first station, at position 0.
-            if (currentPosition == null || currentPosition <= 0) return;
-            Station station = stationManager.getStation(currentPosition - 1);
-            if (station != null) {
-                radioPlayer.play(station, radioPlayer.getCategoryId());
-                onPlay();
-            }
-        });
+    /**
+     * Starts the station in the given category and runs the play hook. Callers are already on the
+     * background executor.
+     */
+    private void startStation(Station station, int categoryId) {
+        radioPlayer.play(station, categoryId);
+        onPlay();
     }
 
     public void release() {
@@ -415,8 +422,7 @@
      */
     public void setStation(Station station, int categoryId) {
         AsyncTask.execute(() -> {
-            radioPlayer.play(station, categoryId);
-            onPlay();
+            startStation(station, categoryId);
             radioPlayer.pause();
         });
     }
